Tapping the Alexa or Google row twice in quick succession, or tapping one row and then the other before the first answer arrives, sends several link checks. When they all return, the same screen opens more than once or both screens open. A tap should start at most one check until that check has answered.

Today each row tap calls `loadingDialog.show()` and starts a request on the shared `mSocketBusiness`: `getAccountBind` for Alexa, `getGoogleLinkInfo` for Google. Nothing records that a check is already running. The dialog may not take the touch before a second tap lands, and it does not block the other row either. Each request that answers calls `stopLoading()` and then `startActivity`, so every extra tap opens another screen. For example, two quick taps on the Alexa row for an unlinked account give two `getAccountBind` calls and two `ActToAlexDes` screens stacked on each other. A tap on Alexa followed by one on Google before the first answer opens a linking screen for each assistant. With the change, the first tap starts the check and the second is ignored, so there is one request and one screen.

I want one pending flag, held by the activity, rather than relying on the dialog. A dialog check would depend on how the loading dialog behaves, and the flag states the rule directly. Both rows share a single `SocketBusiness`, so one flag for both fits. A small `beginLinkCheck()` shows the dialog and sets the flag, and returns false when a check is already pending so the case can `break`. `endLinkCheck()` clears the flag and calls `stopLoading()`. All four callbacks use it in place of the bare `stopLoading()`, so failure and success both release the guard before they navigate.

The flag must be cleared on every path that ends a check. Otherwise the rows would stay dead after one answer. That is why every callback goes through `endLinkCheck()`, and why the flag is cleared before `startActivity`. When the user comes back from the opened screen, a new tap works as before. The Skip button on `tvRight` is not guarded, because it does not start a check. What each callback opens, and the `isHideRight` extra, stay unchanged.

A test should tap the Alexa row twice before the stubbed answer arrives and expect one request and one started activity. It should tap Alexa and then Google and expect only the Alexa request. It should also tap again after a failure answer and expect a second request to be sent.

@@ -32,6 +32,11 @@
      * One SocketBusiness serves the whole screen and is shared by both link checks.
      */
     private SocketBusiness mSocketBusiness;
+    /**
+     * True while a link check is waiting for its answer; taps on either row are ignored until it
+     * returns, so one tap opens one screen.
+     */
+    private boolean mLinkCheckPending;
 
     @Override
     public void initView() {
@@ -53,18 +58,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_alexa:
-                // The dialog covers the request, and both callbacks stop it before navigating.
-                loadingDialog.show();
+                // The dialog covers the request, and both callbacks end it before navigating.
+                if (!beginLinkCheck()) {
+                    break;
+                }
                 mSocketBusiness.getAccountBind(new Business.ResultListener<Object>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
-                        stopLoading();
+                        endLinkCheck();
                         startActivity(new Intent(SmartIntegrationsAct.this, ActToAlexDes.class));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
-                        stopLoading();
+                        endLinkCheck();
                         // Linked already: the success screen with its Re-Login action shown.
                         startActivity(new Intent(SmartIntegrationsAct.this, ActAlexConnectSuccess.class)
                                 .putExtra("isHideRight", false));
@@ -72,17 +79,19 @@
                 });
                 break;
             case R.id.ll_google:
-                loadingDialog.show();
+                if (!beginLinkCheck()) {
+                    break;
+                }
                 mSocketBusiness.getGoogleLinkInfo(new Business.ResultListener<Object>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
-                        stopLoading();
+                        endLinkCheck();
                         startActivity(new Intent(SmartIntegrationsAct.this, LinkWithGoogleAppToAppAct.class));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
-                        stopLoading();
+                        endLinkCheck();
                         startActivity(new Intent(SmartIntegrationsAct.this, AlreadyLinkedWithGoogleAct.class));
                     }
                 });
@@ -96,6 +105,25 @@
         }
     }
 
+    /**
+     * Starts a link check unless one is already waiting for its answer.
+     *
+     * @return false when a check is pending and this tap should be ignored
+     */
+    private boolean beginLinkCheck() {
+        if (mLinkCheckPending) {
+            return false;
+        }
+        mLinkCheckPending = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    private void endLinkCheck() {
+        mLinkCheckPending = false;
+        stopLoading();
+    }
+
     @Override
     public String setTitle() {
         return getString(R.string.smart_integration);
